The banner carousel in the study video header is fragile. If the banner request returns null, the header row can fail when it binds. Tapping a banner whose target link is missing either crashes or opens a web page whose only address is the uid query. Bad banner data should leave the carousel harmless: the video list still loads, and such taps do nothing.

Banners reach the fragment through displayCultrueBanners. It passes the list to adapter.setBannerList exactly as received and then calls ptrFrameLayout.autoRefresh(true). The header holder later hands that same list to cvBanner.setPages. If the presenter delivers null, the carousel is handed a null page list. It probably reads the list's size when it builds its pages, so the first header bind after the refresh fails instead of just showing an empty carousel. I want a missing banner list treated as an empty one, so the header binds and the refresh in the next line still requests the first video page.

The tap handler in displayBanner trusts its data completely. It calls banners.get(position).getTargetUrl() and then baseUrl.contains("?") with no checks, so three cases go wrong. A null entry in the list throws. A null target URL throws at contains. An empty target URL is worse because it fails silently. For an empty string, contains("?") is false, so url becomes "?uid=" plus the user id. The web view is then opened with SourceFactory.wrapPath("?uid=7") for user 7, which is not a real page. A banner without a link is ordinary content in a carousel, so the tap should simply be ignored.

I fix this where the data enters and where it is used, rather than only inside the click listener. Normalizing null to an empty list in displayCultrueBanners protects the bind path and setPages as well as taps. The listener still needs its own checks. An empty list is not the danger there. The danger is individual banners with a null entry or no link, plus a position that does not match the list, which can probably happen if the carousel reports a stale position. TextUtils.isEmpty is already used in BannerHolder for image URLs, so the same call covers both null and "" here. The uid-appending logic stays as it is for every banner that has a URL: "a.html" still becomes "a.html?uid=7" and "a.html?x=1" still becomes "a.html?x=1&uid=7".

For edge cases: a null list inside the listener can no longer occur once displayCultrueBanners normalizes, but the header holder receives whatever bannerList holds. Checking for null there costs nothing, and the bounds check covers negative and too-large positions. I leave the login lookup for the user id untouched, because that concern is separate from banner data. The comment explaining the tap behaviour has to be reworded, since a tap no longer always opens a page.

A test should cover four cases. displayCultrueBanners(null) still triggers the first-page request and binds the header without throwing. A banner with a null or empty target URL opens no activity. A tap at a position past the end of the list opens nothing. A banner with "a.html" opens the wrapped "a.html?uid=" plus the user id, as before.

@@ -231,7 +231,9 @@
             adapter = new VideolistAdapter(new ArrayList<VideoBean>());
             recyclerView.setAdapter(adapter);
         }
-        adapter.setBannerList(banners);
+        // A missing banner list is kept as an empty one, so the header still binds and the video
+        // refresh below still starts.
+        adapter.setBannerList(banners != null ? banners : new ArrayList<Banner>());
         // Starts the same refresh as a pull-down, which runs onRefreshBegin and so getFirstPage.
         ptrFrameLayout.autoRefresh(true);
     }
@@ -591,9 +593,19 @@
                     cvBanner.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // A tap opens the banner's target URL with the user id added as a
+                            // A tap that does not land on a banner with a target URL is ignored,
+                            // so a null list, a stale position, a null entry or a missing link
+                            // neither crashes nor opens a web page without an address.
+                            if (banners == null || position < 0 || position >= banners.size()) {
+                                return;
+                            }
+                            Banner banner = banners.get(position);
+                            String baseUrl = banner == null ? null : banner.getTargetUrl();
+                            if (TextUtils.isEmpty(baseUrl)) {
+                                return;
+                            }
+                            // Otherwise it opens the target URL with the user id added as a
                             // query parameter.
-                            String baseUrl = banners.get(position).getTargetUrl();
                             String url = "&uid=" + LocalDataManager.getInstance().getLoginInfo().getUserId();
 
                             // The separator depends on whether the URL already has a query.
